The switch test in UserApiTest reads my stored settings map once and then checks it again after a later call. If the server stores a new map for that call, the check looks at stale data. The header says PK on is sent as "1", but only "off" is ever tried. Each switch check should read what the server holds right then, and the PK "on" code should be covered too.

In `switchesAreSentWithTheirCodes`, the test fetches `ProfileEndpoints.profile(me.server).settings.get(me.uid)` into a local `settings` right after `setCostRankSwitch(true)`. It checks "show" on that map, then calls `setDirectPkSwitch(false)` and checks "status" on the same local. The comment says the map "is then read again for the PK switch", but it is not read again. The reference is simply reused. This only works if the stand-in server changes one map in place. If a later call stores a fresh map for my uid, the local still points at the old one, and `settings.get("status")` gives null instead of "0". The test would then fail in a way that points at the client rather than at how the test reads. The header comment also promises "PK 1 = on", yet the test never turns PK on, so that code goes unchecked.

The fix is to stop holding the map and look it up fresh for every check. I also don't want to write the same lookup chain out three times. So I'll add one private helper that takes a key and an expected value. It reads my settings from the server's profile at the moment it is called, asserts the map exists, and compares the value. Each switch step becomes an await followed by one helper call. I could instead re-assign `settings` before every assertion, but that copies the lookup chain into every step. It is also easy to forget once, and forgetting brings back the same staleness.

With a fresh read per check, I can cover the missing case cheaply. I'll turn PK on and expect "status" = "1", then turn it off and expect "0". Two things follow from this order. First, the "0" check can no longer pass by accident because the key was already "0" or missing: it must change from "1". Second, the cost-rank check stays exactly as it is: "show" = "2" after `setCostRankSwitch(true)`. I don't add a cost-rank off case, because nothing in the file says what code "off" uses there. The nickname reload part of the test stays as it is. I'll rewrite the comments so they no longer claim the map is read again, and the header now lists the PK off code.

Here is an example. Suppose `setDirectPkSwitch(false)` makes the server store a new map {"show": "2", "status": "0"}. Under the present code, the held map is the old {"show": "2"}, so the check gets null and fails. Under the new code, the helper looks up the current map and gets "0", so the check passes. Suppose instead the server mutates in place. Then both versions pass, and the new one has also checked "1" on the way.

The helper's null check on the map matters too. Without it, a missing settings entry would show up as a NullPointerException inside the helper rather than as an assertion failure. The helper goes at the end of the class next to the tests, and it uses the existing `Map` import and the `ProfileEndpoints` call the test already makes.

@@ -59,16 +59,19 @@
         assertEquals(bob, visitor.uid);
     }
 
-    // the switches are kept as sent (cost rank 2 = on, PK 1 = on) and my info is reloaded
+    // the switches are kept as sent (cost rank 2 = on, PK 1 = on, PK 0 = off) and my info is
+    // reloaded
     @Test
     public void switchesAreSentWithTheirCodes() {
-        // Turning the cost-rank switch on is stored as "show" = "2"; the same settings map is then
-        // read again for the PK switch, where off is stored as "0" under "status".
+        // Turning the cost-rank switch on is stored as "show" = "2"; the PK switch is stored under
+        // "status", "1" when on and "0" when off. The settings are looked up anew for every check,
+        // so each one sees what the call before it stored.
         await(api.setCostRankSwitch(true));
-        Map<String, String> settings = ProfileEndpoints.profile(me.server).settings.get(me.uid);
-        assertEquals("2", settings.get("show"));
+        assertSetting("show", "2");
+        await(api.setDirectPkSwitch(true));
+        assertSetting("status", "1");
         await(api.setDirectPkSwitch(false));
-        assertEquals("0", settings.get("status"));
+        assertSetting("status", "0");
 
         // The nickname is changed only in the server's record of me, so the new value can reach
         // UserInfoConfig only through the reload.
@@ -85,4 +88,11 @@
         assertEquals(1, await(api.searchModerators(1, "Searchee")).size());
         assertNotNull(await(api.getAppSearch()));
     }
+
+    // Reads my settings from the server as they are now, never a map an earlier call left behind.
+    private void assertSetting(String key, String expected) {
+        Map<String, String> settings = ProfileEndpoints.profile(me.server).settings.get(me.uid);
+        assertNotNull(settings);
+        assertEquals(expected, settings.get(key));
+    }
 }
